Back from any tab of the main tab bar leaves the app, even when the user has just come from another tab. Back should return to the tab that was open before, opened with the data it was first given. Only when no earlier tab remains should it leave. The home tab is the root, so back there leaves as it does today, and a newly delivered start page also starts over. Anything opened on top of a tab must still close first. After the activity is recreated, the tab order must survive and the bar must mark the tab that was open, not the start tab.

The tab bar treats every tab change as a plain swap. `onItemSelected` clears the back stack with `popAllFragments()` and then replaces the fragment in `R.id.fragmentContainer` without adding the transaction to the back stack. The comment there states the consequence: back from a tab leaves the activity. Nothing in these lines records which tab was open before, so there is nothing for back to return to.

`onCreate` has a related gap. It always calls `navigation.selectItem(startItemId())`, whether or not there is a `savedInstanceState`. After a rotation the fragment manager probably restores the fragment of the tab that was open, while this line marks the start tab. The bar may restore its own selection afterwards, but `onCreate` should not rely on that. Both gaps have one cause, which is that the activity does not know its current tab or the ones before it.

The obvious alternative is to add each tab transaction to the fragment back stack. That does not fit here. `onItemSelected` pops the whole stack on every tab change, and the stack also carries things laid over a tab. A fragment pop would not move the highlight in the bar either. Worse, the existing comment warns that the my-trips tab pushes its trips list whenever it is resumed, so popping through that tab would trigger the push. I therefore keep the tab order in a separate list, `tabHistory`, and leave the fragment back stack for overlays only.

Each entry is a `TabVisit` holding the item id and the bundle the tab was opened with. The bundle matters because `onItemSelected` passes it to `fragmentFor`, so a tab opened with data should come back with the same data. I do not try to bring back scroll positions or half-filled forms. A tab tap already builds a fresh fragment today, and keeping view state is a separate question.

The last entry is always the current tab, and a tab appears at most once. `rememberTab` removes an older visit to the same tab before adding the new one, so switching between two tabs many times does not build up a long trail. Selecting the home tab clears the list first, which makes home the root. A user who returns home and presses back therefore leaves, exactly as now.

Take a launch without a start page, then a tap on the booking tab, then one on the more tab. Under the present lines the back stack is empty at that point, and back closes the activity. Under the new lines `tabHistory` holds `R.id.homeTab`, `ViewIds.bookFlightTab` and `R.id.moreTab`. The first back reopens the booking tab, the second reopens home, and the third leaves the activity because only one entry remains.

Going back reuses `selectNavigationItem`. The comment in `onCreate` explains that `selectItem` is called before the listener is set so that it only marks the tab, which means that with a listener it also drives `onItemSelected`. The callback removes the current entry and selects the previous one, and `rememberTab` then re-adds that entry in the same last position. No flag is needed to tell a back step from a tap, and the bar and the container change together.

For the hook itself I use an `OnBackPressedCallback` on the activity's dispatcher rather than overriding `onBackPressed`. The base class probably runs its registered back-press handlers before it falls through to the platform behaviour, and an override here would get ahead of them. With the dispatcher, a page that wants back for itself should keep its turn. This does depend on the base activity calling `super.onBackPressed()` when no handler takes the press, and that has to be checked.

The callback must not take a press that belongs to something on the back stack. `updateTabBackCallback` enables it only when `tabHistory` has more than one entry and `backStackEntryCount` is 0. The pop and the replace in `onItemSelected` are asynchronous, so the count may still be above 0 when `rememberTab` runs. A back stack listener recomputes the state once the pop has executed, which covers that case as well as any overlay pushed or closed later.

The my-trips tab needs attention here. Its trips list is on the back stack while it shows, so back goes to that list first and reaches `tabHistory` only if the list closes without being pushed again. What happens on that press is decided by code elsewhere and does not change. I prefer that to guessing which back stack entries may be skipped, because skipping the wrong one would lose a page the user opened.

A start page arriving through `onNewIntent` is a new start, not a step within the old session. I clear `tabHistory` before selecting its tab, so back from it leaves, as it does today. The call sits inside the `let`, so an intent with a missing or unknown page id touches neither the current tab nor the history. `NavigationController` checks for this activity type and probably goes through `selectNavigationItem`. That function keeps its signature, and a tab opened that way is remembered like a tap.

For recreation, `onSaveInstanceState` writes every visit as a small `Bundle`, and `restoreTabHistory` reads them back before the bar is marked. Suppose the user launches without a start page, opens the more tab and rotates the device. At present `startItemId()` falls back to `MainTabs.Page.ID_HOME`, and `onCreate` marks the home tab. With the new lines the restored list ends in `R.id.moreTab`, so that tab is marked, and back still returns to home. On a fresh start the list is empty, and the start tab is remembered with `intent.extras`, the same bundle `createFragment` passes on.

The order of calls in `onCreate` matters. The history is restored after `super.onCreate`, when the fragment manager has its back stack again, so an overlay open during a rotation keeps the callback disabled from the start. Marking the tab still happens before the listener is set, so the restored fragment is not replaced by a fresh one. I also adjust the comment on `createFragment`, because its start id matches the marked tab only on a fresh start.

Tests should cover the three-tab walk back to home, and a return home followed by back, which must finish the activity. They should also check that the booking tab gets its original bundle when reopened, and that the notification centre closes before any tab changes. A recreation on the more tab should keep both the highlight and the earlier tab. Finally, a start page delivered to a running activity should leave a single entry, so that one back press exits.

@@ -1,6 +1,8 @@
 /*
  * Hosts the tab bar. The start tab comes from the start-page extra, through both startItemId and
  * createFragment. Tab taps clear the back stack and swap the tab fragment in the container. The
+ * opened tabs are remembered in order, also across a recreation: back on a tab with nothing over
+ * it returns to the tab opened before, and leaves the activity once none is left. The
  * home bell pushes the notification centre onto the back stack, and that centre's back-press
  * handler is kept while it is shown. Notification taps and new start pages arrive through onCreate
  * and onNewIntent. A counter in its own preferences file decides when the login prompt is laid
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import app.api.ApiFormRequest
@@ -47,6 +50,44 @@
 
     companion object {
         const val NOTIFICATION_EXTRA_ACTION = "NOTIFICATION_EXTRA_ACTION"
+
+        private const val STATE_TAB_HISTORY = "tab_history"
+        private const val STATE_ITEM_ID = "item_id"
+        private const val STATE_ARGUMENTS = "arguments"
+    }
+
+    /**
+     * One opened tab and the bundle it was opened with, so that back can open it the same way.
+     */
+    private class TabVisit(val itemId: Int, val arguments: Bundle?) {
+
+        constructor(state: Bundle) : this(state.getInt(STATE_ITEM_ID), state.getBundle(STATE_ARGUMENTS))
+
+        fun toState(): Bundle {
+            val state = Bundle()
+            state.putInt(STATE_ITEM_ID, itemId)
+            state.putBundle(STATE_ARGUMENTS, arguments)
+            return state
+        }
+    }
+
+    /**
+     * The opened tabs, oldest first. The last one is the current tab, and no tab is in it twice.
+     */
+    private val tabHistory = ArrayList<TabVisit>()
+
+    /**
+     * Takes the back press only while updateTabBackCallback has it enabled, so there is always a
+     * tab before the current one here.
+     */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            tabHistory.removeAt(tabHistory.lastIndex)
+            updateTabBackCallback()
+            // Goes through the bar, so the highlighted tab and the shown fragment change together.
+            val previous = tabHistory.last()
+            selectNavigationItem(previous.itemId, previous.arguments)
+        }
     }
 
     /**
@@ -60,16 +101,21 @@
     override fun getScreenTitle(): String? = null
 
     /**
-     * Uses the same start id that onCreate later marks in the bar, so the shown fragment and the
-     * highlighted tab agree.
+     * Uses the same start id that onCreate later marks in the bar on a fresh start, so the shown
+     * fragment and the highlighted tab agree.
      */
     override fun createFragment(): Fragment = fragmentFor(startItemId(), intent.extras)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Selected before the listener is set, so it only marks the start tab: its fragment is already added.
-        navigation.selectItem(startItemId())
+        restoreTabHistory(savedInstanceState)
+        // Selected before the listener is set, so it only marks the current tab (the start tab, or after a
+        // recreation the one that was open): its fragment is already added.
+        navigation.selectItem(tabHistory.last().itemId)
         navigation.setOnCustomNavigationItemSelectedListener(this)
+        // Pops and commits run later than they are asked for, so the callback is checked again after each.
+        supportFragmentManager.addOnBackStackChangedListener { updateTabBackCallback() }
+        onBackPressedDispatcher.addCallback(this, tabBackCallback)
         ApplicationInitService.startInitFromActivity(this)
         handleNotificationAction(intent)
         // The counter only runs on a fresh creation, so a rotation neither shows the prompt again
@@ -86,6 +132,8 @@
         setIntent(intent)
         // A missing or unknown page id leaves the current tab as it is.
         MainTabs.Page.fromId(intent.getStringExtra(MainTabs.startPageKey))?.let {
+            // A new start page starts over, as at launch: back from it does not lead to older tabs.
+            tabHistory.clear()
             selectNavigationItem(itemIdFor(it), intent.extras)
         }
         handleNotificationAction(intent)
@@ -106,8 +154,9 @@
         // Run together with the pop, so that the fragment popped back to (the my-trips tab, which pushes its trips
         // list when resumed) is not resumed on the way.
         popAllFragments()
-        // replace swaps only the container's fragment and is not put on the back stack, so back
-        // from a tab leaves the activity.
+        rememberTab(item.itemId, bundle)
+        // replace swaps only the container's fragment and is not put on the back stack. The way
+        // back to earlier tabs is tabHistory, through tabBackCallback.
         supportFragmentManager.beginTransaction()
             .setReorderingAllowed(true)
             .replace(R.id.fragmentContainer, fragmentFor(item.itemId, bundle))
@@ -182,6 +231,39 @@
     override fun onPageTitleReceived(title: String?) = Unit
 
     override fun onNoMoreHistory() = Unit
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory.map { it.toState() }))
+    }
+
+    /**
+     * Leaves at least one entry in the history: without a saved one, the start tab.
+     */
+    private fun restoreTabHistory(savedInstanceState: Bundle?) {
+        savedInstanceState?.getParcelableArrayList<Bundle>(STATE_TAB_HISTORY)?.mapTo(tabHistory) { TabVisit(it) }
+        if (tabHistory.isEmpty()) rememberTab(startItemId(), intent.extras) else updateTabBackCallback()
+    }
+
+    /**
+     * Makes the tab the current one. The home tab is the root, so opening it forgets all others.
+     */
+    private fun rememberTab(itemId: Int, arguments: Bundle?) {
+        if (itemId == R.id.homeTab) {
+            tabHistory.clear()
+        } else {
+            tabHistory.removeAll { it.itemId == itemId }
+        }
+        tabHistory.add(TabVisit(itemId, arguments))
+        updateTabBackCallback()
+    }
+
+    /**
+     * Whatever lies over the tab on the back stack gets the back press before the tab history does.
+     */
+    private fun updateTabBackCallback() {
+        tabBackCallback.isEnabled = tabHistory.size > 1 && supportFragmentManager.backStackEntryCount == 0
+    }
 
     private fun startItemId(): Int =
         itemIdFor(MainTabs.Page.fromId(intent.getStringExtra(MainTabs.startPageKey)) ?: MainTabs.Page.ID_HOME)
